A cut log only knows how many of its voxels are left. Nothing tells whether the remaining wood is still one piece or has been cut through into separate chunks, so a log sliced clean in two still counts as one intact block. The entity should also report how many separate pieces its solid voxels form, and how much of the block the biggest piece holds. These values should be derived from the cuts, recomputed on every load and update like the mask, and never saved, so that stored data and the network format stay as they are.

Today the entity keeps two derived values. `bits` is the 16×16×16 voxel mask that `Cutter.voxels(cuts)` builds, and `count` is its population. `fraction()` turns that count into a share of `Mask.VOXELS`, and the block probably uses it to decide drops. A count cannot see shape, though. A mask whose whole y = 8 layer is empty has 4096 − 256 = 3840 solid voxels, so `fraction()` gives 0.9375. That looks like a lightly notched log, yet the wood is two slabs with nothing joining them. Any logic that should react to a log being cut through has nothing to ask.

The entity is the right place for the answer. The header comment already describes it as holding "values derived from the cuts", and `derive()` is the single point where those values are rebuilt. Both `set` and the NBT read call `derive()`, and the update packet and chunk data carry the same fields the save writes. So anything computed in `derive()` from `bits` is the same on server and client, and it survives a save without a new field on disk.

I want two numbers: how many separate pieces the solid voxels form, and how many voxels the largest piece holds. From these I can offer `pieces()`, `severed()` (more than one piece) and `mainFraction()`, which is the largest piece's share of the block, in the same units as `fraction()`. `BribelorMod`, `Chopping`, `CutLogBlock` and `Chips` keep calling `original()`, `cuts()`, `notches()`, `fraction()`, `shape()` and `bits()` exactly as before. None of those change.

Connectivity has to mean face-sharing neighbours only, with six directions. Two voxels that meet only along an edge or at a corner share no area. The voxel shape that `build` produces would have them touching along a line at most, and treating that as one piece would call a log "whole" when it hangs by an edge. With six neighbours, the y = 8 example splits into a lower piece of y 0..7, which is 8 × 256 = 2048 voxels, and an upper piece of y 9..15, which is 7 × 256 = 1792 voxels. That gives `pieces()` = 2, `severed()` = true and `mainFraction()` = 2048 / 4096 = 0.5, while `fraction()` stays 0.9375.

For the walk I copy the mask into an `int[]` of rows, one entry per (y, z) at index y·N + z, using `Mask.row` the same way `build` does. That array doubles as the visited set. A voxel's bit is cleared the moment it is pushed, so every voxel enters the stack at most once. A plain `int[Mask.VOXELS]` stack is then enough, and deep masks cannot cause recursion trouble. Neighbours along x are the adjacent bits in the same row. Along z they are the same bit in row index ± 1, and along y the same bit in row index ± N, with bounds checks at 0 and N − 1 on each axis. Seeds are found the way `build` walks bits: scan the rows in order and take `Integer.numberOfTrailingZeros` of any row that still has bits set. The pieces therefore come out ordered by their lowest voxel in y, then z, then x. This relies on `Mask.row` returning nothing above bit N − 1, and `build` already relies on the same thing.

The code suggests a few other ways to do this. I could call `Mask.get` per voxel and keep a separate `boolean[4096]` for visited, but that touches every voxel through the mask accessor and loses the cheap skipping of empty rows. I could also keep a second `long[]` in the mask's own layout, but the file never sets mask bits itself and I do not want to assume the layout. The row copy uses only what the file already relies on.

I also weighed computing the pieces lazily, the way `shape` and `renderData` are. Those two are caches of heavier objects that only some callers need. The piece count is a pair of ints, and the flood fill costs one pass over at most 4096 voxels. That is small next to `Cutter.voxels`, which `derive()` runs on the same path anyway. Computing it eagerly next to `count` keeps the invariant simple: after `derive()`, every derived value matches `bits`, and no second cache has to be invalidated.

The edge cases follow from the mask helpers. For a full mask I return a single piece of `Mask.VOXELS` without walking. This is the common case of a fresh entity, and it matches the early return in `build`. For an empty mask I return no pieces at all, so `pieces()` is 0, `severed()` is false and `mainFraction()` is 0. An empty block is gone, not split. The field initialisers have to match the starting state the `bits` comment describes, so `pieces` starts at 1 and `largest` at `Mask.VOXELS`, just as `bits` starts full and `count` starts at `Mask.VOXELS`. That comment gets a mention of the single piece. The header comment and the class javadoc need wording that includes the pieces among the derived, unsaved values.

Nothing about persistence changes. `method_11007` still writes only "State", "Cuts" and "Notches". `method_11014` still filters cuts and then calls `derive()`, which now also fills the piece values. The round trip through `method_38235` and `readFull` therefore rebuilds the same pieces on the copy without any new tag. Saved worlds written before this change load with correct piece values, because those values are recomputed from the cuts.

A second example shows the connectivity rule in action. Suppose a mask keeps only two voxels, (0, 0, 0) and (1, 1, 0), which touch along an edge. Today `fraction()` reports 2 / 4096. After the change, `pieces()` reports 2 and `mainFraction()` reports 1 / 4096. A mask with just (0, 0, 0) and (1, 0, 0) is one piece, and its `mainFraction()` equals its `fraction()`.

The helper should be a package-visible static taking `long[]`, like `build`, so tests can feed it masks directly without a level. It returns the sizes rather than just a count. `derive()` takes the length for `pieces` and the maximum for `largest`, and later callers that want every piece's size can use the helper directly.

A test should pin down several things. A fresh entity reports one piece and a main fraction of 1. An empty mask gives zero pieces. A mask with a full missing layer gives two pieces, with the larger one's share as above. Edge-only contact counts as separate pieces. After the persistence round trip, the copy's `pieces()` and `mainFraction()` equal the original's, just as `fraction()` already does.

@@ -1,9 +1,9 @@
 /*
  * Holds what a partly cut log needs: its original block state, the cuts and notches made so far,
  * and values derived from the cuts. set and the NBT read both replace the lists and call derive.
- * derive rebuilds the voxel mask and solid count and drops the cached shape and render data, which
- * are rebuilt lazily. Only state, cuts and notches are saved, and the mask is recomputed from
- * them.
+ * derive rebuilds the voxel mask, the solid count and the number and size of the pieces the solid
+ * voxels form, and drops the cached shape and render data, which are rebuilt lazily. Only state,
+ * cuts and notches are saved, and the mask and pieces are recomputed from them.
  */
 package bribelor;
 
@@ -20,7 +20,7 @@
 
 /** Entity 'cut log': the original block state plus the cuts and notches made so far.
  *
- *  The voxel mask is derived from the cuts and is not saved. */
+ *  The voxel mask, and the pieces it falls into, are derived from the cuts and are not saved. */
 public class CutLogBlockEntity extends net.minecraft.class_2586 implements RenderDataBlockEntity {
 
     private static final Codec<List<Cutter>> CUTS_CODEC = Cutter.CODEC.listOf();
@@ -32,12 +32,18 @@
     private List<Notch> notches = List.of();
 
     /**
-     * Starts full to match the empty cut list, so fraction is 1 until set or the NBT read replaces
-     * it.
+     * Starts full to match the empty cut list, so fraction is 1 and there is one piece until set or
+     * the NBT read replaces it.
      */
     private long[] bits = Mask.full();
 
     private int count = Mask.VOXELS;
+
+    /** Number of separate pieces the solid voxels form, joined through shared faces only. */
+    private int pieces = 1;
+
+    /** Solid voxels in the largest of those pieces. */
+    private int largest = Mask.VOXELS;
 
     /** Built lazily from `bits`. */
     private net.minecraft.@Nullable class_265 shape;
@@ -72,6 +78,26 @@
     public float fraction() {
         // With 2048 of the 4096 voxels left, this gives 0.5.
         return count / (float) Mask.VOXELS;
+    }
+
+    /**
+     * Number of separate pieces the remaining wood falls into. Two solid voxels belong to one piece
+     * only if a chain of solid voxels sharing faces joins them; edges and corners do not join. An
+     * empty mask has no pieces.
+     */
+    public int pieces() {
+        return pieces;
+    }
+
+    /** True once the cuts have split the remaining wood into more than one piece. */
+    public boolean severed() {
+        return pieces > 1;
+    }
+
+    /** Share of the 16x16x16 voxels that belong to the largest piece. */
+    public float mainFraction() {
+        // With the layer y = 8 cut away, the lower piece holds 2048 voxels and this gives 0.5.
+        return largest / (float) Mask.VOXELS;
     }
 
     public void set(net.minecraft.class_2680 original, List<Cutter> cuts, List<Notch> notches) {
@@ -92,6 +118,13 @@
     private void derive() {
         bits = Cutter.voxels(cuts);
         count = Mask.count(bits);
+        int[] sizes = pieceSizes(bits);
+        pieces = sizes.length;
+        int max = 0;
+        for (int size : sizes) {
+            max = Math.max(max, size);
+        }
+        largest = max;
         // Both caches are dropped so that shape() and getRenderData() rebuild from the new cuts on
         // next use.
         shape = null;
@@ -127,6 +160,77 @@
             }
         }
         return CubeVoxelShapeInvoker.bribelor$create(v);
+    }
+
+    /**
+     * Sizes of the face-connected pieces of solid voxels in `bits`, in the order their lowest voxel
+     * is first met (by y, then z, then x). An empty mask gives an empty array.
+     */
+    static int[] pieceSizes(long[] bits) {
+        if (Mask.isFull(bits)) {
+            return new int[] {Mask.VOXELS};
+        }
+        if (Mask.isEmpty(bits)) {
+            return new int[0];
+        }
+        int n = Mask.N;
+        // Unvisited solid voxels, one row of x bits per (y, z) at index y * n + z. A voxel is
+        // cleared as soon as it is pushed, so each enters the stack at most once.
+        int[] rows = new int[n * n];
+        for (int y = 0; y < n; y++) {
+            for (int z = 0; z < n; z++) {
+                rows[y * n + z] = Mask.row(bits, y, z);
+            }
+        }
+        int[] stack = new int[Mask.VOXELS];
+        List<Integer> sizes = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            while (rows[r] != 0) {
+                int seed = Integer.numberOfTrailingZeros(rows[r]);
+                rows[r] &= ~(1 << seed);
+                int top = 0;
+                stack[top++] = r * n + seed;
+                int size = 0;
+                while (top > 0) {
+                    int i = stack[--top];
+                    size++;
+                    int row = i / n;
+                    int x = i % n;
+                    int y = row / n;
+                    int z = row % n;
+                    if (x > 0) {
+                        top = visit(rows, stack, top, row, x - 1, n);
+                    }
+                    if (x < n - 1) {
+                        top = visit(rows, stack, top, row, x + 1, n);
+                    }
+                    if (z > 0) {
+                        top = visit(rows, stack, top, row - 1, x, n);
+                    }
+                    if (z < n - 1) {
+                        top = visit(rows, stack, top, row + 1, x, n);
+                    }
+                    if (y > 0) {
+                        top = visit(rows, stack, top, row - n, x, n);
+                    }
+                    if (y < n - 1) {
+                        top = visit(rows, stack, top, row + n, x, n);
+                    }
+                }
+                sizes.add(size);
+            }
+        }
+        return sizes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Pushes voxel x of the given row if it is still unvisited and solid, and returns the new top. */
+    private static int visit(int[] rows, int[] stack, int top, int row, int x, int n) {
+        int bit = 1 << x;
+        if ((rows[row] & bit) != 0) {
+            rows[row] &= ~bit;
+            stack[top++] = row * n + x;
+        }
+        return top;
     }
 
     @Override
